When build is called on a ChannelDataBuilder with settings missing, the IllegalStateException names only the first missing property. A caller who lacks several fixes them one failed call at a time. The error also does not say which method supplies the value, or whether it was never set or was cleared by an earlier successful build. A second build without fresh settings is an easy mistake, so that difference matters. One failure should name every missing property, the methods to call, and which of the two cases applies. The exception type should stay the same, and still nothing should be fetched.

Today build calls requireProperty three times in a row: for encryptor, then publicKeyJWK, then authenticationParameters. requireProperty reads the property and throws an IllegalStateException as soon as the value is null. The first null therefore ends the call, and the later properties are never looked at. The message holds only that one property's name between two pieces of text from Application.dJzF.

That hides two things a developer needs. The first is the full list of what is missing. The second is the reason. After a successful build, this class sets all three fields back to null, so a null field can mean that nobody ever supplied the value, or that an earlier build consumed it. The two cases call for different fixes: in one the setup step was skipped, in the other a builder was reused without being configured again. The present exception reads the same in both.

The second case is easy to reach, because the settings do not all come from one place. DefaultTransaction supplies the authentication parameters and then calls build, while ChannelDataCallback supplies the public key and the encryptor. If DefaultTransaction goes through that sequence twice on one builder and the callback has not run again in between, the parameters are present and the other two values are gone.

Take that sequence as an example. On the second build, encryptor and publicKeyJWK are null and authenticationParameters is set. Under the present lines the exception names encryptor only, and publicKeyJWK comes up only after the encryptor has been supplied and build has failed again. Under the new lines the single exception carries "encryptor, publicKeyJWK" where one name stood, and ends with " (cleared by the last successful build; call withEncryptor, withPublicKeyJWK before build)". For a fresh builder that has only its encryptor, the present message names publicKeyJWK alone. The new one names publicKeyJWK and authenticationParameters, says "never set", and points to withPublicKeyJWK and withAuthenticationParameters.

To report everything at once, build has to look at all three values before it throws. I copy the fields into the locals mEncryptor, mPublicKey and mParams and test them in one condition. Because they are local vals, the compiler smart-casts them to non-null types afterwards, so the code below that uses them needs no change. A private function builds the exception. It goes through the three properties in the order they are checked today, keeps those that are null, and lists their names and the matching with methods. Taking the method names from function references keeps them correct if a method is renamed. requireProperty then has no remaining use and goes away, and the import becomes KProperty1, whose covariant value type lets one list hold properties of three different types.

For the reason, one Boolean for the whole builder is enough, and a flag per property would add nothing. A build succeeds only when all three values are present, and it then clears all three together. The with methods take non-null arguments, so none of them can put a null back. Once one build has succeeded, any null field must therefore have been cleared by the last successful one. Before that, a null field was never set. The flag never needs to go back to false, and its only purpose is to word the message.

I also consider throwing ChannelDataException, since build already declares it with @Throws. I decide against it. A missing setting is a mistake in the calling code, and any caller that separates the two exception types today would see different behaviour. The type stays IllegalStateException. I keep both Application.dJzF calls around the names as they are and put the new explanation after them, so with a single missing property the message still begins exactly as it does now. Code that compares the whole message would notice the longer text. That is probably rare, but DeviceDataEncryptionTest captures an exception from build, so its assertions still have to be checked.

Some behaviour must not move. The check still comes before channelDataProvider.fetchResult, so an incomplete builder fetches nothing. The flag is set only just before build returns, after the transaction info exists, so a build that throws while fetching or encoding does not mark the values as cleared. If the caller then tries again with the same settings, the check passes as it does today.

Tests should pin down the message for a fresh builder with nothing set, where all three property names and all three methods appear along with "never set". They should also cover a builder that has built once and then received only new authentication parameters, where the message names encryptor and publicKeyJWK and says the values were cleared. A provider that counts its calls can confirm that neither failure reaches fetchResult. One more case should let the provider throw on the first build and succeed on the second, without setting anything again.

@@ -3,7 +3,8 @@
  * fetched anew on each build. Callers must call withEncryptor, withPublicKeyJWK and
  * withAuthenticationParameters before build. Build turns the fetched data into JSON, encodes it,
  * and maps the parameters into fields. It then clears all three values, so every build needs them
- * set again.
+ * set again. A build with values missing throws one IllegalStateException that names all of them,
+ * the methods that set them, and whether they were never set or were cleared by an earlier build.
  */
 package com.garvatro.threeds.domain.model
 
@@ -13,7 +14,7 @@
 import com.garvatro.threedsobfuscation.StringEncoder
 import com.garvatro.threedsobfuscation.TransactionInfo
 import com.google.gson.Gson
-import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 internal class ChannelDataBuilder(
     private val channelDataProvider: ResultSource,
@@ -26,13 +27,20 @@
 
     private var authenticationParameters: AuthenticationChannelParameters? = null
 
+    // True once a build has succeeded. Such a build needs all three values and clears all three, so
+    // from then on a missing value is one that was cleared. Only the error message depends on this.
+    private var clearedByBuild = false
+
     @Throws(ChannelDataException::class)
     fun build(): TransactionInfo {
-        // All three properties are checked before the provider is called, so a missing one throws
-        // IllegalStateException and fetches nothing.
-        val mEncryptor = requireProperty(ChannelDataBuilder::encryptor)
-        val mPublicKey = requireProperty(ChannelDataBuilder::publicKeyJWK)
-        val mParams = requireProperty(ChannelDataBuilder::authenticationParameters)
+        // All three properties are checked before the provider is called, so if any are missing this
+        // throws one IllegalStateException covering all of them and fetches nothing.
+        val mEncryptor = encryptor
+        val mPublicKey = publicKeyJWK
+        val mParams = authenticationParameters
+        if (mEncryptor == null || mPublicKey == null || mParams == null) {
+            throw missingPropertiesException()
+        }
 
         val channelData = channelDataProvider.fetchResult()
         val channelDataString = gson.toJson(channelData)
@@ -56,15 +64,27 @@
         publicKeyJWK = null
         encryptor = null
         authenticationParameters = null
+        clearedByBuild = true
         return transactionInfo
     }
 
-    // Returns the property's value, failing if it has not been set.
-    private fun <T : Any> requireProperty(property: KMutableProperty1<ChannelDataBuilder, T?>): T {
-        return property.get(
-            this
-        ) ?: throw (IllegalStateException(
-         Application.dJzF("") + property.name + Application.dJzF("")))
+    // Describes every property that is null now, with the methods that set them and the reason
+    // they are missing.
+    private fun missingPropertiesException(): IllegalStateException {
+        val missing = listOf<Pair<KProperty1<ChannelDataBuilder, Any?>, String>>(
+            ChannelDataBuilder::encryptor to ChannelDataBuilder::withEncryptor.name,
+            ChannelDataBuilder::publicKeyJWK to ChannelDataBuilder::withPublicKeyJWK.name,
+            ChannelDataBuilder::authenticationParameters to
+                ChannelDataBuilder::withAuthenticationParameters.name
+        ).filter { (property, _) -> property.get(this) == null }
+
+        val names = missing.joinToString { (property, _) -> property.name }
+        val setters = missing.joinToString { (_, setter) -> setter }
+        val reason = if (clearedByBuild) "cleared by the last successful build" else "never set"
+        return IllegalStateException(
+            Application.dJzF("") + names + Application.dJzF("") +
+                " (" + reason + "; call " + setters + " before build)"
+        )
     }
 
 
